All-day jobs are hard to diagnose. Scheduling never says whether it removed excess jobs, found nothing to do or scheduled the slots, and a failing run does not say which job it was. Make these outcomes visible in the device log without changing scheduling behaviour.

scheduleAllDayNotification compares the stored slot index, notificationsScheduledFor, with the wanted one, totalNotificationCount, and acts on the difference. A positive difference removes excess jobs and then goes on to schedule every slot again, zero returns at once, and a negative difference goes straight to scheduling. None of these three paths writes anything, so from the outside an early return looks the same as a full reschedule. onRunDailyJob has a similar gap. It passes any exception to AppUtility.logException and still returns SUCCESS, so the job result hides the failure, and nothing in that call says which job was running.

I use android.util.Log with the class's TAG, because these are diagnostics for someone reading logcat. AppUtility.logException takes an exception and does not suit normal outcomes. In onRunDailyJob I log params.tag before the startup tasks, and again with the exception if they fail. The tag most likely identifies the slot, since all slots run this same method. The logException call stays where it is, so existing error reporting keeps working. The early return gets debug level, because AppReceiver calls the scheduling method and probably does so often. Removing and scheduling get info level, because they change what is scheduled.

Suppose totalNotificationCount is 7. With a stored 10, the present code removes 3 jobs and reschedules in silence. The new code does the same work, but first logs a removal of 3 with both indexes, and then logs that slots 0 to 7 are being scheduled. With a stored 7, the present code returns without a word, while the new code logs that jobs are already scheduled up to slot 7 and then returns.

The scheduling message comes before the work starts, so it reports an attempt and its wording must not claim success. The conditions and the order of calls stay as they are. A test should pin down that a stored 7 still returns without scheduling, that a stored 10 still removes 3 and goes on to schedule, and that a throwing startup task still yields SUCCESS.

@@ -7,6 +7,7 @@
  */
 package patient.healofy.vivoiz.com.healofy.dataManager.jobScheduler
 
+import android.util.Log
 import com.evernote.android.job.DailyJob
 import com.evernote.android.job.Job
 import com.evernote.android.job.JobRequest
@@ -23,9 +24,12 @@
      */
     override fun onRunDailyJob(params: Job.Params): DailyJob.DailyJobResult {
         try {
+            Log.d(TAG, "Running startup tasks for ${params.tag}")
             AppReceiver.setStartupTasks(context,
                     "AppOpen")
         } catch (e: Exception) {
+            // The job still reports SUCCESS, so the tag is the only hint at which run failed.
+            Log.e(TAG, "Startup tasks failed for ${params.tag}", e)
             AppUtility.logException(e)
         }
         return DailyJob.DailyJobResult.SUCCESS
@@ -51,12 +55,19 @@
                 // lower stored value gives a negative count and goes straight to scheduling.
                 val excessNotificationCount = (notificationsScheduledFor - totalNotificationCount)
                 //user already scheduled for more notifications than required, remove the excess ones
-                if (excessNotificationCount >0)
+                if (excessNotificationCount >0) {
+                    Log.i(TAG, "Removing $excessNotificationCount excess all day jobs, " +
+                            "stored last slot $notificationsScheduledFor, wanted $totalNotificationCount")
                     NotificationService.removeExcessScheduledAllDayJobs(excessNotificationCount, notificationsScheduledFor)
+                }
                 // Only an exact match returns; after excess jobs are removed the method still
                 // falls through and schedules every slot again.
-                if (excessNotificationCount==0)
+                if (excessNotificationCount==0) {
+                    Log.d(TAG, "All day jobs already scheduled up to slot $totalNotificationCount")
                     return
+                }
+                Log.i(TAG, "Scheduling all day jobs for slots 0 to $totalNotificationCount, " +
+                        "stored last slot $notificationsScheduledFor")
                 var startTime = TimeUnit.MINUTES.toMillis(START_TIME_IN_MINUTES)
                 val jobInterval = TimeUnit.HOURS.toMillis(1) * NOTIFICATION_INTERVAL_VALUE
 
